Rolling back an optimistic mutation has to undo everything that mutation wrote. Today, when one mutation contributed several updates to the same cache record, a rollback takes back only the first of them. The others stay in the optimistic layer, so readers keep seeing values from a mutation that has already been withdrawn. After one rollback, no update with that mutation id should remain in any record, and the returned changed keys should reflect the full undo. Updates from other mutations must survive in their existing order, and rolling back an unknown id must still change nothing.

The rollback branch, kind 25, walks every journal and looks for the given mutation id with `history.indexOfFirst`. That call yields a single position, and `history.removeAt(index)` then drops a single entry. The code therefore assumes that a mutation owns at most one update per journal. The comment above the lookup even says that only the first match is dropped on each call.

Kind 26, which fills the journals, does not uphold that assumption. It calls `journal.history.add(record)` for a record whose key already has a journal, and it does not compare the mutation id with those already in the history. If a mutation result contains the same object twice, for example once at the top level and once nested in a list with different fields, the incoming records can probably repeat a key under one mutation id. Both records then sit in the same history.

Take a journal for `User:1` whose history holds two records with mutation id M, the first setting `name` to "Ann" and the second setting `age` to 30. Under the present lines the index is 0 and `history.size` is 2, so the last branch runs. It removes the `name` record and makes the `age` record the new current value. The journal survives with `age` at 30, although M has been rolled back. With the new lines `matchCount` is 2, which equals `history.size`, so the result carries all field keys of the current value and `true` as its second argument, exactly what a history with one matching update already gives.

The mixed case is wrong in the same way. With history [a, b, c], where a belongs to another mutation and both b and c carry M, the present code removes only b and merges a with c. The new code finds a `matchCount` of 2 against a size of 3, removes b and c, and leaves a alone as the current value. The matching entries do not have to be adjacent: [b, a, c] also ends as [a], because `removeAll` tests each entry and keeps the order of the rest.

I count the matches first instead of removing them right away and looking at what is left. The count separates the three outcomes before anything is mutated: zero means the journal is untouched, a count equal to the size means nothing from other mutations remains, and anything between means the rest must be merged again. The size test has to change along with the removal. If it stayed at `history.size == 1`, a history made up entirely of matching updates would be emptied, `merged` would stay null, and `merged!!` would throw.

Another option is to make kind 26 collapse records that share a key and a mutation id into one history entry. I decide against it because it changes what the history stores and would need a rule for records of the same mutation separated by another mutation's update. Calling the rollback repeatedly until it returns no keys is no better, since each caller would have to know about the duplicates and join the partial key sets. Keeping the fix in the rollback leaves the way updates are applied as it is.

Callers can notice two differences, both only when a mutation has several updates in one journal. The set returned by the first rollback can contain different keys, because it now describes the complete undo, and a second rollback with the same id no longer finds leftovers. For a single match, the count gives the same three outcomes as the index did. The callers I know of construct `DispatchFunction` with kinds 7 and 6, so they do not reach this branch. The comments that speak of one update per mutation become false, so they have to change too.

A test should apply two records with the same key and mutation id, roll back once, and check that the journal is gone and that the keys of both records are returned. A second test should put an update from another mutation between the two and check that only its values remain. It is also worth pinning down that an id absent from every history returns an empty set and leaves each current value alone, and that a single matching update among others is still removed on its own.

@@ -184,7 +184,9 @@
                         keys = mergedKeys
                         journal.current = merged
                         // The raw record is kept in history, not the merged one, so case 25 can
-                        // replay the remaining updates after dropping one.
+                        // replay the remaining updates after dropping those of one mutation.
+                        // Records that share a key and a mutation id are kept as separate
+                        // entries.
                         journal.history.add(record)
                     }
                     changedKeys.addAll(keys)
@@ -192,9 +194,10 @@
                 changedKeys.toSet()
             }
             25 -> {
-                // Rolls back the update carrying the given mutation id in every journal and
-                // returns the qualified field keys whose values changed. The LinkedHashSet keeps
-                // them in the order they were found.
+                // Rolls back all updates carrying the given mutation id in every journal and
+                // returns the qualified field keys whose values changed. One call is enough even
+                // if the mutation updated the same record several times. The LinkedHashSet keeps
+                // the keys in the order they were found.
                 val cache = (owner as CacheStore).optimisticCache()
                 val mutationId = argument as UUID
                 val changedKeys = LinkedHashSet<String>()
@@ -202,21 +205,24 @@
                 while (iterator.hasNext()) {
                     val journal = iterator.next().value
                     val history = journal.history
-                    // Only the first update with this id in a journal's history is dropped on each
-                    // call.
-                    val index = history.indexOfFirst { mutationId == it.mutationId }
-                    val result = if (index == -1) {
+                    // A mutation can own several updates in one history, because case 26 adds an
+                    // entry for every record it receives. They are all dropped together, so no
+                    // part of the mutation outlives its rollback.
+                    val matchCount = history.count { mutationId == it.mutationId }
+                    val result = if (matchCount == 0) {
                         RemovalResult(emptySet(), false)
-                    } else if (history.size == 1) {
+                    } else if (matchCount == history.size) {
+                        // No other mutation has an update here, so the whole journal goes.
                         RemovalResult(journal.current.fieldKeys(), true)
                     } else {
-                        // Drop the update and merge the remaining ones again from the first
+                        // Drop the matching updates and merge the remaining ones again from the
+                        // first
                         val previous = journal.current
-                        history.removeAt(index)
+                        history.removeAll { mutationId == it.mutationId }
                         var merged: CacheRecord? = null
                         // Merging restarts at the first update in the history. For example,
-                        // with history [a, b, c] and b removed, the new current value is a merged
-                        // with c.
+                        // with history [a, b, c, d] and both b and c removed, the new current
+                        // value is a merged with d.
                         for (position in 0 until history.size) {
                             val record = history[position]
                             // The changed keys from mergeWith are discarded here, because they are
@@ -224,8 +230,8 @@
                             // one.
                             merged = if (merged == null) record else merged.mergeWith(record).first
                         }
-                        // The history held at least two entries before the removal, so at least
-                        // one remains and merged cannot be null.
+                        // Fewer updates matched than the history held, so at least one remains
+                        // after the removal and merged cannot be null.
                         val current = merged!!
                         journal.current = current
                         // Fails only if the remaining history merges into a record whose key
